When commerce movements arrive, the screen sorts the payments into per-date groups and then never uses the result, because the list is filled from the ungrouped payments. The check for whether there are any payments is also spelled out three times. Please simplify this handling so that it does only the work the screen needs and decides once, with the same list and empty state showing as today.

The observer on `commerceMovements` does two unrelated things today. It chooses which of `clNoMovements` and `rvMovements` is visible, and it builds `groupAdapter`, a list of payments grouped by `date`. Nothing reads `groupAdapter` afterwards: the last statement of the branch passes `it.payments` to `adapter.setMovementsList`. Each delivery of a non-empty payments list therefore pays for a `groupBy`, an outer `buildList` call, a nested one per date and one copied object per payment, and all of it is discarded. The larger cost is to the reader, who naturally assumes that the list on screen is grouped by date.

The second awkwardness is the condition. `it == null || it.payments.isEmpty()` decides the first visibility, and its negation is written out by hand for the second visibility and again for the `if` around the adapter call. The three must stay in step, and a comment is needed to say that two of them are inverses. A single `if`/`else` makes that relation structural. The empty branch shows `clNoMovements` and hides `rvMovements`, while the other branch does the reverse and fills the adapter.

I considered handing the grouped list to the adapter instead, since the code looks like preparation for that. However, `setMovementsList` is called with the raw payments, so grouping would probably need a different adapter contract, and it would change what the user sees. I also considered `isNullOrEmpty()` on a safe call, but keeping the exact existing condition is simpler: in the `else` branch the compiler already knows that `it` is not null, so `it.payments` needs no extra variable. Once the grouping is gone, the import of the grouped model has no purpose here and goes too. The model class itself stays, as other code may still use it.

Take a response with three payments, two on 2024-05-01 and one on 2024-05-02. The present code builds two groups, ignores them, sets `clNoMovements` to `GONE` and `rvMovements` to `VISIBLE`, and gives the adapter the three payments. The new code sets the same visibilities and passes the same three payments in the same order. For a null value, or for a response whose `payments` is empty, both versions set `clNoMovements` to `VISIBLE` and `rvMovements` to `GONE` and never call `setMovementsList`. The adapter therefore keeps whatever it held before, hidden behind the empty state, and I leave that as it is.

The one theoretical difference is that a failure while copying a payment into the grouped model can no longer interrupt the observer. The copies look like plain field transfers, so this probably never matters. A test should deliver null, an empty list and a non-empty list in turn, and check both visibilities each time. For the non-empty list, it should also check that the adapter receives the payments ungrouped and in their original order.

@@ -17,7 +17,6 @@
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
 import com.dradatro.basamymoneys.basaui.basahome.adapters.BAMNAdapterAceptapagoMovs
-import com.dradatro.basamymoneys.basaui.basahome.domian.model.BAMNAceptapagoMovements
 import com.dradatro.basamymoneys.basaui.basahome.domian.model.BAMNCommercePaymentsResponse
 import com.dradatro.basamymoneys.basaui.basahome.viewmodel.BAMNHomeViewModel
 import com.dradatro.basamymoneys.basaui.common.BAMNViewModelFactory
@@ -123,33 +122,13 @@
 
         vModel.commerceMovements.observe(viewLifecycleOwner){
             // Null data and an empty payments list are handled the same way: the empty-state
-            // container shows and the list hides. The next line is the exact inverse, so exactly
-            // one of the two views is visible.
-            vBind.clNoMovements.visibility = if(it == null || it.payments.isEmpty()) View.VISIBLE else View.GONE
-            vBind.rvMovements.visibility = if(it != null && !it.payments.isEmpty()) View.VISIBLE else View.GONE
-            if(it != null && !it.payments.isEmpty()) {
-                // Payments grouped by date; the adapter itself receives the raw payments list
-                val groupList = it.payments.groupBy { it.date }
-                val groupAdapter = buildList {
-                    groupList.forEach { movementData ->
-                        val movementsList = buildList {
-
-                            movementData.value.forEach {
-                                val movement = BAMNAceptapagoMovements.AceptapagoMovement(
-                                    id = it.id, transactionId = it.transactionId, paymentTypeId = it.paymentTypeId,
-                                    amount = it.amount, hour = it.hour, emisor = it.emisor,
-                                    pan = it.pan, movementType = it.movementType, referenceId = it.referenceId
-                                )
-                                add(movement)
-                            }
-                        }
-                        val groupDate = BAMNAceptapagoMovements(
-                            date = movementData.key,
-                            movements = movementsList
-                        )
-                        add(groupDate)
-                    }
-                }
+            // container shows and the list hides. Otherwise the two views swap.
+            if(it == null || it.payments.isEmpty()) {
+                vBind.clNoMovements.visibility = View.VISIBLE
+                vBind.rvMovements.visibility = View.GONE
+            } else {
+                vBind.clNoMovements.visibility = View.GONE
+                vBind.rvMovements.visibility = View.VISIBLE
                 adapter.setMovementsList(it.payments)
             }
         }
